When someone reads the privacy policy or terms of service in the web dialog and taps a web link, the page is handed to an external browser and the reader leaves the app. The back key always closes the dialog, even when the page has moved forward in its own history, for example after a jump to a section. Web links should open inside the dialog, and the back key should return to the previous page before it closes the dialog. Mail and phone links should still go to other apps. The title-bar back icon should keep closing the dialog immediately.

The dialog from onCreateDialog gets a window feature and a layout size and is then returned, so nothing in it treats the back key specially. A dialog cancels on back by default, whatever the page in wvContent has done. In setupView, the code goes straight from setting the title to the try block that loads the address, with no WebViewClient installed there. Without a client, Android's WebView asks the system to choose a handler for a tapped link, which usually means a browser. Those two defaults together explain the behaviour: following a link leaves the app, and back cannot retrace any step taken inside the page.

Both halves have to change together. If only the back key changed, it would help with jumps inside one page, but ordinary links would still leave the app. If only the links changed, a reader two pages deep would lose the whole dialog on the first back press. So I install a WebViewClient just before the try block, which means it is in place before the first load starts, and I add a key listener to the dialog before onCreateDialog returns it.

For the client I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but the newer WebResourceRequest variant exists only from API 24, and its default implementation forwards to the String one. A single override therefore covers every API level, whatever minimum the app supports. Returning false lets the web view load the address itself, and URLUtil.isNetworkUrl selects exactly the http and https addresses for that.

Simply installing an empty client would cause a regression. Legal pages often contain a contact address, and a web view that is told to load a mailto link shows an error page instead of opening a mail app. Everything that is not http or https therefore goes out through an ACTION_VIEW intent with CATEGORY_BROWSABLE, so only activities that accept links from web content are candidates. If no app can handle the link, startActivity throws. I catch that and print it, which matches how the existing comment describes load failures: the exception is only printed and the dialog stays open.

The key listener acts only when the key is KEYCODE_BACK, the action is ACTION_UP, the event is not cancelled and canGoBack is true. In that case it calls goBack and consumes the event. In every other case it returns false, so the dialog's own handling continues. Testing ACTION_UP alone matters, because a press delivers both a down and an up event, and reacting to both would skip two pages. Reading binding inside the listener is safe, since keys reach the dialog only once it is showing, and by then the view exists. A key listener does not see back events if the app has opted in to predictive back, so the manifest still has to be checked for that.

Take a policy page with a link to a second https page. Today, tapping it asks the system to open that address outside the dialog, and back in the dialog closes it. With the new client, the override returns false and the second page loads in wvContent. The first back press finds canGoBack true and returns to the policy, and the second finds it false and closes the dialog. For a mailto link, isNetworkUrl is false, so the intent is sent, the override returns true and the page stays where it is.

A server redirect of the initial address also stays in the dialog now, which fits the same goal. The title keeps naming the document that was opened, even after a link is followed. The settings test finds WebFragment by its class, and that lookup is unaffected. New tests should pin down the override's result for an https and a mailto address, and the back key both with and without page history. The header comment needs to describe the new behaviour of links and the back key.

@@ -1,14 +1,21 @@
 /*
  * Shows a full-screen dialog whose title and web page come from the fragment arguments "WEB_TYPE"
- * and "WEB_URL". Tapping the back icon in the title bar dismisses it.
+ * and "WEB_URL". Web links open inside the dialog, and the back key returns to the previous page
+ * before it dismisses the dialog. Tapping the back icon in the title bar dismisses it at once.
  */
 package com.valmevio.phonecleaner.bosster.ui.main.web
 
 import android.app.Dialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
 import com.valmevio.phonecleaner.bosster.R
 import com.valmevio.phonecleaner.bosster.databinding.FragmentWebBinding
@@ -28,6 +35,18 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // Only the key-up event is handled, so one press goes back one page. Without page history
+        // the event is left to the dialog, which closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val goBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                binding.wvContent.canGoBack()
+            if (goBack) {
+                binding.wvContent.goBack()
+            }
+            goBack
+        }
         return dialog
     }
 
@@ -43,6 +62,27 @@
         }
     }
 
+    private fun setupWebClient() {
+        binding.wvContent.webViewClient = object : WebViewClient() {
+            // The String variant works on every API level: from API 24 on, the default
+            // WebResourceRequest variant forwards to it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false
+                }
+                // The web view cannot load links such as mailto or tel, so another app gets them.
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    startActivity(intent.addCategory(Intent.CATEGORY_BROWSABLE))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                return true
+            }
+        }
+    }
+
     private fun setupView() {
         // Only the exact value "PRIVACY" selects the privacy title. Any other value or a missing
         // key shows terms of service. The arguments must be set, or requireArguments throws.
@@ -52,6 +92,7 @@
         } else {
             binding.layoutTitle.tvTitleBack.text = getString(R.string.termsofservice)
         }
+        setupWebClient()
         try {
 
             // A missing "WEB_URL" is turned into the text "null" by toString and is still loaded.
